The notification channel's name and description are read from string resources once, in onCreate. If the user switches the system language while the process is still alive, the system's notification settings go on showing the old language until the app's process happens to start again.

Both texts should follow the language as soon as it changes, without a restart. Other configuration changes, such as rotation, should not register the channel again. The channel's id, importance and vibration stay as they are, and whatever the user has set on the channel must survive.

The channel is set up inside onCreate, right after crash collection is enabled. The code reads three string resources, builds a NotificationChannel with IMPORTANCE_HIGH and vibration, and hands it to createNotificationChannel. The name and the description are the two texts a user reads on the system's notification settings page. The system keeps its own copy of them as plain strings, so it has no link back to the resource they came from.

That copy is the cause of the problem. onCreate runs once per process, and a change of system language does not normally end the process. Android updates the resources and calls onConfigurationChanged on the Application instead. The class does not react to that call for the channel, so the settings page keeps the strings that were current at process start.

Take a process that starts with the language list [en-US]. The channel is registered with the texts that getString returns for en-US. The user then puts German first, so the list becomes [de-DE, en-US]. Under the present lines nothing touches the channel, and the English name and description stay until some later process start. Under the new lines onConfigurationChanged finds that [de-DE, en-US] differs from the remembered [en-US], registers the channel again, and the settings page gets the texts that getString now returns. This is only visible if the app ships translations for these strings, which is probably so but has to be checked.

Registering the same channel again is the documented way to update its texts. When the id already exists, createNotificationChannel takes over the new name and description, while sound, vibration and similar choices stay with the user. Importance can only be lowered by such a call, and only if the user has not changed the channel. IMPORTANCE_HIGH is what the app already passes, so repeating it cannot lower anything. Deleting the channel and creating it afresh would be wrong, because it buys nothing and the settings page counts deleted channels.

I want one piece of code to build the channel, used both at start and on a language change. If onConfigurationChanged had its own copy of the constructor call, the two could drift apart in importance or vibration. So the construction moves out of onCreate into buildNotificationChannel, and registerNotificationChannel passes the result to the system. onCreate calls the latter at the same point as before, after crash collection is enabled and before the daily sync is scheduled, so the start order does not change.

onConfigurationChanged also fires for rotation, dark mode, font size and more. Registering on every such call would be harmless for the user, but it is a needless call to the system service each time the device turns. I therefore remember the language list that the texts were last read in, in channelLocales, and compare before registering. For a rotation with the list still at [en-US], the comparison finds two equal lists and nothing happens. LocaleList compares by content and is immutable, so holding on to the instance is safe even if the Configuration object it came from is modified later.

The comparison could use newConfig.locales, but I prefer resources.configuration.locales in both places. The texts come from the Application's own resources, so the language list of those same resources is the one that decides what getString returns. Reading it from one source at start and from another later could also report a difference that is only a matter of ordering. The resources should already be updated when the callback arrives. newConfig is then needed only for the super call, which must stay because it forwards the change to registered component callbacks.

A different route would be a receiver for the locale-changed broadcast. It would also cover a process that is not running, but it needs a manifest entry and a new class, and it wakes the app for two strings. A dead process reads the current language in onCreate anyway, so the remaining gap is that the settings page stays stale until the next start. I accept that, since the daily sync probably starts the process regularly.

The channel id is also read with getString, which deserves care. If that string were ever translated, registering under a new language would add a second channel instead of updating the first. The same already happens today at the next process start after a language change, so the new code does not introduce the risk, though it would show it sooner. I considered keeping the first id in memory, but code that posts notifications probably reads the same resource, and it would then ask for an id that is not registered. Reading the resource each time keeps both sides in agreement. The id should be confirmed as untranslated, and a comment on the builder says so.

There are two smaller points in the code itself. The file already imports Configuration from WorkManager, and workManagerConfiguration returns that type, so the platform's class of the same name needs an alias; I use ResourceConfiguration. The three resource numbers get names in a private companion object, because 2131689541, 2131689542 and 2131689543 are easy to mix up once they sit in a builder away from the comment that explained them. Their values do not change, so the same strings are read.

Threading needs no lock. onCreate and onConfigurationChanged both run on the main thread, and they are the only callers that lead to channelLocales being written. The field is null until the first registration, and a null never equals a real list, so a callback arriving unusually early would simply register the channel, which is correct in that case too. channelLocales is set after createNotificationChannel returns, so a call that throws does not leave the new language recorded as done.

A test on an emulated device should start the Application in one language, change the configuration to another for which the strings differ, and check that the channel has the new name and description under the same id. It should also check that the importance and vibration are unchanged and that only one channel exists. A second case should send a configuration change with the same language list, for example a new orientation, and verify that createNotificationChannel is not called again. Switching back to the first language is worth a third case, since it shows that the remembered list is updated each time and not only at start.

@@ -3,7 +3,9 @@
  * crash reporting, a notification channel, the daily sync schedule and the Facebook SDK. onCreate
  * must call initInjectionAndWorkers first: it fills workerFactory, which workManagerConfiguration
  * reads, and it is also where super.onCreate runs. The factory's map pairs two worker class names
- * with providers taken from the component.
+ * with providers taken from the component. The channel's name and description follow the system
+ * language: onConfigurationChanged registers the channel again when the language list changes while
+ * the process is alive.
  */
 package com.bradevo.app
 
@@ -15,6 +17,10 @@
 import androidx.work.Configuration
 
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
 import android.util.Log
 
 import dagger.internal.MapBuilder
@@ -52,6 +58,12 @@
      */
     var injected = false
 
+    /**
+     * Language list the notification channel's texts were last read in; null until the channel is
+     * first registered. Used on the main thread only.
+     */
+    private var channelLocales: LocaleList? = null
+
     fun initInjectionAndWorkers() {
         if (!injected) {
             injected = true
@@ -83,6 +95,32 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    /**
+     * Builds the notification channel with its texts in the language the resources have right now.
+     * The id is a string resource too and must stay untranslated: a translated id would add a
+     * second channel instead of updating the first.
+     */
+    private fun buildNotificationChannel(): NotificationChannel =
+        NotificationChannel(
+            getString(CHANNEL_ID_RES),
+            getString(CHANNEL_NAME_RES),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = getString(CHANNEL_DESCRIPTION_RES)
+            enableVibration(true)
+        }
+
+    /**
+     * Creates the channel or, if its id already exists, updates the name and description that the
+     * system settings show. Registering an existing channel does not reset what the user changed.
+     */
+    private fun registerNotificationChannel() {
+        val locales = resources.configuration.locales
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(buildNotificationChannel())
+        channelLocales = locales
+    }
+
     override fun componentManager(): GeneratedComponentManager<*> {
         return this.applicationComponentManager
     }
@@ -94,18 +132,8 @@
     override fun onCreate() {
         initInjectionAndWorkers()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // Id, name and description come from string resources; creating a channel whose id already
-        // exists does not reset what the user changed.
-        val channel = android.app.NotificationChannel(
-            getString(2131689542),
-            getString(2131689543),
-            android.app.NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = getString(2131689541)
-            enableVibration(true)
-        }
-        val nm = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
-        nm.createNotificationChannel(channel)
+        // Later language changes are handled in onConfigurationChanged.
+        registerNotificationChannel()
 
         // Schedule daily auto-sync
         WorkScheduler.scheduleDailySync(this)
@@ -129,4 +157,25 @@
             Log.w("MM.Meta", "Facebook SDK init failed: ${metaFailure.message}")
         }
     }
+
+    /**
+     * The system keeps its own copy of the channel's name and description, so they have to be
+     * registered again when the language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and font size changes arrive here too and leave the texts alone. The
+        // list is read from resources because getString takes the texts from there.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannel()
+        }
+    }
+
+    private companion object {
+        // String resources of the notification channel; only the name and description are shown
+        // to the user.
+        const val CHANNEL_DESCRIPTION_RES = 2131689541
+        const val CHANNEL_ID_RES = 2131689542
+        const val CHANNEL_NAME_RES = 2131689543
+    }
 }
